The https test installs its generated key store as the JVM-wide key store and trust store through system properties and never puts them back. Any later test in the same JVM inherits these settings. That holds even when an assertion fails. The previous values should be restored once the test ends.

The test sets javax.net.ssl.keyStore, keyStorePassword, trustStore and trustStorePassword with System.setProperty so the stub can serve the self-signed certificate and the client trusts it. Nothing ever restores them. With surefire running test classes in one forked JVM, every test after this one sees the test key store as the default trust store. That matters for any code that builds its own TrustManagerFactory from a null key store, because that reads the properties again each time. On a failed assertion after the properties are set the leak is certain, because the method simply stops.

Restoring at the end of the method body would not help on failure, and wrapping the body in try/finally would force a reindent of the whole test. A JUnit @AfterEach method runs after both passing and failing test bodies, so I use that. The state to restore has to be captured before the test overwrites it. A field initializer does this: JUnit builds a fresh instance per test method, so cloning System.getProperties() into a field captures the values before the test body runs.

I restore only the four TLS properties and do not call System.setProperties with the clone. A wholesale replacement would also throw away any property that other code sets during the test. For each of the four names, a missing previous value means clearProperty, and an existing one is put back with setProperty. For example, if trustStore was unset before, it is "target/https-test.p12" during the test and absent again afterwards. If a build had set it to some other path beforehand, that path comes back.

The existing comment about setting the properties before the first TLS use stays true, and no assertion changes. The new imports are AfterEach and java.util.Properties. Stopping the stub on failure is a separate concern, and I leave it as it is.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import registerserver.RegisterServerStub;
@@ -30,6 +32,28 @@
  * Register, heartbeat, push and validate against an https server whose certificate the JVM trusts.
  */
 class HttpsJobTest {
+
+    private static final String[] TLS_PROPERTIES = {"javax.net.ssl.keyStore", "javax.net.ssl.keyStorePassword",
+            "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword"};
+
+    /** Taken when the test instance is created, before the test installs its own key store. */
+    private final Properties previous = (Properties) System.getProperties().clone();
+
+    /**
+     * Puts the TLS properties back as they were, also when an assertion fails, so later tests in
+     * the same JVM do not pick up the generated key store.
+     */
+    @AfterEach
+    void restoreTlsProperties() {
+        for (String name : TLS_PROPERTIES) {
+            String value = previous.getProperty(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
+    }
 
     @Test
     void registersPushesAndValidatesOverHttps() throws Exception {
